The limit-sale goods test checks that collecting a goods item turns the collection button on and adds one favorite. It never checks the reverse: pressing the button a second time should take the goods back out of favorites and clear the selected state. Collecting answers asynchronously on this screen, so a broken toggle could leave a stale favorite or a button stuck on without any test noticing. I want a separate case that covers un-collecting a limit-sale goods item. It should also confirm that doing so leaves the sale price on the detail screen unchanged.

The single test in this class walks the whole limit-sale path. It logs in and opens `GoodSpecialInfoFragment` with an info map carrying `entityName`, `sku` and `applyId` "ls1". It waits for `selectorWindow` and checks the name, the sale price "\uffe5169.15" and the "距活动结束" title. Then it adds to the cart, collects, buys now, and checks the cart. The collect step clicks `mLL_collection`, waits until that view `isSelected()`, and asserts that the user's `favorites` array has length 1. Nothing clicks the button a second time, so un-collecting goes untested. That is the half of the toggle most likely to go wrong. The server call is asynchronous, and the view state and the stored favorites could drift apart.

I do not want to append the second click to the existing test. That method already goes on to buy now and open the order and cart screens. If an un-collect failed midway, it would hide whether the purchase path still works, and the reverse would be true too. A separate test method keeps each failure pointed at one behaviour.

A second test needs the same opening sequence: build the info map with the `applyId`, open the fragment, and wait for `selectorWindow` as the sign the screen is loaded. Copying those six lines would leave two places to keep in step whenever the sale id or the goods changes. So I pull them into a private instance helper that returns the loaded activity, and the existing test calls it. The helper is an instance method rather than static, because `open`, `waitFor` and `field` come from `ShopTestBase` and are probably instance members. The existing test still calls `loggedIn` before opening, so that order is kept.

The new case logs in with a different phone number, "13800000072". That way it does not depend on whatever state the first test leaves behind, if the base class happens to keep users between tests. It opens the sale goods through the helper. It first asserts that the button is not selected, so that the later "selected" really comes from the click. It then collects and waits on the selected state, exactly as the existing test does, and checks one favorite. It clicks again and waits on `!isSelected()`, since the answer comes asynchronously. Only then does it read `favorites` and expect length 0. Reading the array before that wait would race the response, which is the same reason the existing comment gives for the first wait.

To show the expected values: with the present test, after one click the button is selected and `favorites` has length 1, and that is where collecting ends. With the new case, the first click gives selected and length 1 as before. The second click gives not selected and length 0, and `mTextView_sale_price` still reads "\uffe5169.15". That last check matters because un-collecting reloads nothing about the sale, and the price should not fall back to the ordinary one.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`. The header comment says the class "also checks adding to the cart and collecting". I extend it to mention un-collecting, so it stays true once the second case exists. The existing test keeps every assertion it has now. Only its opening lines move into the helper, and the helper does the same map, the same `open` call and the same wait.

One edge I leave alone is whether `favorites` exists before anything is collected. The existing test only reads it after a successful collect, so I do the same and read it only after each wait. I do not assert on the favorite entry's contents, because nothing here shows its stored format.

@@ -1,12 +1,14 @@
 /*
  * Opens a goods item under a limit sale, named by the applyId extra. It follows the sale price
  * from the detail screen through the spec window and the buy-now order screen to the cart, and
- * also checks adding to the cart and collecting. It reuses GoodInfoTest.pick and waits on the same
- * selectorWindow field as the sign of a loaded screen.
+ * also checks adding to the cart and collecting, and that collecting again takes the goods back out
+ * of the favorites. It reuses GoodInfoTest.pick and waits on the same selectorWindow field as the
+ * sign of a loaded screen.
  */
 package com.rl.fragment.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,7 @@
     @Test
     public void aLimitSaleGoodsShowsItsPriceAndCountdownAndGoesToTheCart() throws Exception {
         JSONObject user = loggedIn("13800000071", "secret1");
-        HashMap<String, Object> info = new HashMap<String, Object>();
-        info.put("entityName", "g1");
-        info.put("sku", "g1");
-        info.put("applyId", "ls1");
-        final Activity a = open(GoodSpecialInfoFragment.class, "goodInfo", info);
-        waitFor(() -> field(a, "selectorWindow") != null);
+        final Activity a = openSale();
         assertEquals("碎花连衣裙", ((TextView) a.findViewById(R.id.mTextView_good_name)).getText().toString());
         // 169.15 is the sale price, not the ordinary 199.00 that GoodInfoTest sees for the same
         // goods.
@@ -62,4 +59,31 @@
         waitFor(() -> cart.findViewById(R.id.mTextView_good_price) != null);
         assertEquals("\uffe5169.15", text(cart, R.id.mTextView_good_price));
     }
+
+    @Test
+    public void collectingALimitSaleGoodsAgainTakesItOutOfTheFavorites() throws Exception {
+        JSONObject user = loggedIn("13800000072", "secret1");
+        final Activity a = openSale();
+        assertFalse(a.findViewById(R.id.mLL_collection).isSelected());
+
+        click(a, R.id.mLL_collection);
+        waitFor(() -> a.findViewById(R.id.mLL_collection).isSelected());
+        assertEquals(1, user.getJSONArray("favorites").length());
+
+        // The second answer is asynchronous as well, so the cleared state is waited on first.
+        click(a, R.id.mLL_collection);
+        waitFor(() -> !a.findViewById(R.id.mLL_collection).isSelected());
+        assertEquals(0, user.getJSONArray("favorites").length());
+        assertEquals("\uffe5169.15", ((TextView) a.findViewById(R.id.mTextView_sale_price)).getText().toString());
+    }
+
+    private Activity openSale() throws Exception {
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("entityName", "g1");
+        info.put("sku", "g1");
+        info.put("applyId", "ls1");
+        final Activity a = open(GoodSpecialInfoFragment.class, "goodInfo", info);
+        waitFor(() -> field(a, "selectorWindow") != null);
+        return a;
+    }
 }
